A catalog source is either a catalog location or a child resolver, but the class keeps that in a single untyped value. The only way to tell which one it is, inside the class or outside it, is a chain of instanceof checks. A source built from a null resolver is a third, undocumented state. It answers false to both kind checks, is unequal even to itself, and fails when printed.

Callers that build and evaluate catalog lists need a kind they can ask for and branch on, with all three states spelled out. Every existing answer must stay exactly as it is today.

Right now the class stores everything in one `private Object value`. The String constructor puts the normalized URL string from `DiskFile.toURLString()` there. The resolver constructor puts the resolver reference there. Every accessor then works out what it holds. `isResolver` tests `value instanceof CatalogEntityResolver`, `isLocation` tests `value instanceof String`, and `getLocation` and `getResolver` cast after checking. `equals` and `toString` each repeat the same two-way test, and `hashCode` repeats its location half. The class is small, but its one real job is to be "a location or a resolver", and that job is encoded only in the runtime type of an Object field.

The weak point is the state between the two kinds. The comment in `isResolver` admits that "a null value counts as neither". Nothing else in the class names that state. `toString` ends in `else return value.toString();`, which can only be reached when value is null, so it always throws. Any caller that wants to branch on the kind has to call `isLocation`, then `isResolver`, and then guess what a double false means. The resolver setup code works exactly this way, with an `if (src.isLocation())` followed by an `else if (src.isResolver())`. A source that is neither falls through silently.

I want the kind to be an explicit, stored property. I will add a public nested enum with three constants, LOCATION, RESOLVER and NONE, and a `getKind()` accessor. NONE is the honest name for the state the current comment describes. Leaving it out would force me either to make `getKind()` return null or to invent a meaning for a null resolver, and both would be worse than naming it.

Next to the kind, the storage itself becomes typed. The Object field gives way to a `final String location`, a `final CatalogEntityResolver resolver` and a `final Kind kind`. Each constructor sets all three. The String constructor normalizes through `DiskFile` exactly as before and leaves `resolver` null. The resolver constructor leaves `location` null. Both derive the kind from the value they actually stored, not from which constructor ran. This matters for compatibility. If `toURLString()` ever returns null for some input, today's `value` is null and the source counts as neither. If the String constructor hard-coded LOCATION, `isLocation()` would suddenly become true with a null location, and `equals` would throw. Deriving the kind as `location != null ? LOCATION : NONE`, and the same way for the resolver, keeps the old classification in every case.

I considered a smaller alternative that the code itself suggests. I could keep `Object value` and compute the kind on demand from the same instanceof tests, adding only `getKind()`. That would expose the kind but leave the awkward part in place: every accessor would still cast, and the real state would still be hidden in a runtime type. Since the fields are private and both constructors already know exactly what they receive, recording the kind once is simpler and removes the casts completely. The enum-plus-typed-fields layout is the rewrite the class actually needs.

The public surface stays as it is. `isResolver()` and `isLocation()` become comparisons against the stored kind. `getLocation()` returns `location` directly, which is null whenever the source is not a location, just as the old cast-or-null did. `getResolver()` returns `resolver` in the same way. `getValue()` still returns an Object. It hands back the resolver for RESOLVER and otherwise the location field, which is the string for LOCATION and null for NONE. That is exactly what the old field held in each case.

`equals` keeps its meaning but reads from the new fields. A mismatch in kind returns false at once, which covers the "mixed kinds are never equal" rule. Two LOCATION sources compare their normalized strings, and two RESOLVER sources compare their references by identity. A pair of NONE sources falls through to the existing `return false`. That is how it behaves today: a neither-source is not equal even to itself, because the CatalogSource branch never reaches `super.equals`. I keep that quirk on purpose, because lists of catalog sources are probably de-duplicated through `equals`, and this change should not alter which entries count as duplicates. The trailing `super.equals` and its comment stay true, because they are still only reached for non-CatalogSource arguments.

`hashCode` returns `location.hashCode()` for LOCATION and `System.identityHashCode(resolver)` otherwise. For a RESOLVER source that is the same reference the old code hashed. For NONE the resolver is null, and `identityHashCode(null)` is 0, exactly as hashing a null value gave before.

`toString` becomes a switch on the kind. LOCATION returns the location, and RESOLVER returns the resolver's own string. The default branch returns `getValue().toString()`, which throws for NONE just as `value.toString()` did. Log messages in the resolver call `src.toString()` inside an error path. Silently printing something for a broken source would change observable behaviour, and that is not what this work is about, so the throw stays.

I also need to fix the comments. The old field Javadoc describes "if value is a string… if value is an instance of…", which will no longer be true. It becomes Javadoc on the enum constants and on the three new fields. The comment in `isResolver` about a null value turns into a statement about the kinds: exactly one of the two checks holds for LOCATION and RESOLVER, and neither holds for NONE. The resolver constructor's comment about identity equality stays. It now sits above an assignment to `this.resolver`, because the parameter shadows the field.

Here is one example. Take `new CatalogSource("catalog.xml")`. Today `value` is whatever normalized URL string `DiskFile` produces for that path, `isLocation()` is true, `getValue()` returns that string, and `hashCode()` is its string hash. Afterwards `location` holds the same string, `kind` is LOCATION, `getKind()` reports LOCATION, and every other method answers the same as before. Two sources built from differently spelled paths that normalize to the same URL are still equal.

Here is a second example. Take `new CatalogSource((CatalogEntityResolver) null)`. Today `isLocation()` and `isResolver()` are both false, `getValue()` is null, `hashCode()` is 0, `equals` on itself is false, and `toString()` throws a NullPointerException. Afterwards `getKind()` returns NONE and all five of those answers are unchanged. The difference is that a caller can now recognise the case with one call instead of inferring it from two negatives.

A test should pin the three kinds against their constructors: a path gives LOCATION, a real resolver gives RESOLVER, and a null resolver gives NONE. For each kind it should check that `getLocation`, `getResolver` and `getValue` return what they returned before. The equality rules need cases too. Two paths that normalize to the same URL must be equal and share a hash. Two distinct resolver instances must be unequal. A location and a resolver must never be equal. A NONE source must not equal itself. One more case should assert that `toString` on a NONE source still throws, so the preserved behaviour is deliberate rather than accidental.

Nothing outside the class has to change. Every constructor call, `isLocation`, `isResolver`, `getLocation`, `getResolver` and `toString` call elsewhere in the program compiles and behaves as it does now. The new enum and `getKind()` are purely additive. The resolver's if/else-if dispatch could later become a switch on the kind, but that belongs to the resolver, not to this class.

@@ -13,10 +13,31 @@
  */
 public class CatalogSource {
 	/**
-	 * if value is a string, it is a catalog location.<br/>
-	 * if value is an instance of CatalogEntityResolver, it will be used as a child resolver.
+	 * the kind of value a catalog source holds.
 	 */
-	private Object value;
+	public enum Kind {
+		/** a catalog location, normalized to a URL string */
+		LOCATION,
+		/** a programmatically defined resolver, used as a child resolver */
+		RESOLVER,
+		/** neither a location nor a resolver, e.g. when constructed with a null resolver */
+		NONE
+	}
+
+	/**
+	 * the normalized catalog location, or null if this source is not a location.
+	 */
+	private final String location;
+
+	/**
+	 * the child resolver, or null if this source is not a resolver.
+	 */
+	private final CatalogEntityResolver resolver;
+
+	/**
+	 * the kind of this source, derived once from the value actually stored.
+	 */
+	private final Kind kind;
 	
 	/**
 	 * if value should be a catalog file/whatever location object, add it as a String
@@ -24,7 +45,9 @@
 	 */
 	public CatalogSource(String aNewLocation) {
 		/* normalize URI's to allow comparison between entries with different path formats */
-		value = (new DiskFile(aNewLocation)).toURLString();
+		location = (new DiskFile(aNewLocation)).toURLString();
+		resolver = null;
+		kind = (location != null) ? Kind.LOCATION : Kind.NONE;
 	}
 	
 	/**
@@ -33,20 +56,30 @@
 	 */
 	public CatalogSource(CatalogEntityResolver resolver) {
 		// The resolver is held by reference; equality for resolvers is identity.
-		value = resolver;
+		this.resolver = resolver;
+		this.location = null;
+		this.kind = (resolver != null) ? Kind.RESOLVER : Kind.NONE;
+	}
+	
+	/**
+	 * get the kind of this catalog source
+	 * @return LOCATION, RESOLVER or NONE; never null
+	 */
+	public Kind getKind() {
+		return kind;
 	}
 	
 	public boolean isResolver() {
-		// For a non-null value exactly one of isResolver and isLocation holds. A null value counts
+		// For LOCATION and RESOLVER exactly one of isResolver and isLocation holds. NONE counts
 		// as neither.
-		return value instanceof CatalogEntityResolver;
+		return kind == Kind.RESOLVER;
 	}
 	
 	/**
 	 * is a location
 	 */
 	public boolean isLocation() {
-		return value instanceof String;
+		return kind == Kind.LOCATION;
 	}
 
 	/**
@@ -54,12 +87,7 @@
 	 * @return the specified catalog location or null if no location has been specified.
 	 */
 	public String getLocation() {
-		if (isLocation()) {
-			return (String)value;
-		}
-		else {
-			return null;
-		}
+		return location;
 	}
 
 	/**
@@ -67,12 +95,7 @@
 	 * @return null if no resolver available here
 	 */
 	public CatalogEntityResolver getResolver() {
-		if (isResolver()) {
-			return (CatalogEntityResolver)value;
-		}
-		else {
-			return null;
-		}
+		return resolver;
 	}
 
 	/**
@@ -80,7 +103,7 @@
 	 * @return the value
 	 */
 	public Object getValue() {
-		return value;
+		return (kind == Kind.RESOLVER) ? resolver : location;
 	}
 	
 	/**
@@ -92,12 +115,16 @@
 		if (theQueriedObject instanceof CatalogSource) {
 			CatalogSource queried = (CatalogSource) theQueriedObject;
 			
-			if (queried.isLocation() && this.isLocation()) {
-				return queried.getLocation().equals(this.getLocation());
+			if (queried.kind != this.kind) {
+				return false;
 			}
 			
-			if (queried.isResolver() && this.isResolver()) {
-				return this.getValue() == queried.getValue();
+			if (kind == Kind.LOCATION) {
+				return location.equals(queried.location);
+			}
+			
+			if (kind == Kind.RESOLVER) {
+				return resolver == queried.resolver;
 			}
 			
 			return false;
@@ -111,20 +138,23 @@
 	 * hash code consistent with equals
 	 */
 	public int hashCode() {
-		if (isLocation()) {
-			return getLocation().hashCode();
+		if (kind == Kind.LOCATION) {
+			return location.hashCode();
 		}
-		return System.identityHashCode(value);
+		return System.identityHashCode(resolver);
 	}
 	
 	/**
 	 * Used in log messages, so it prints the location or the resolver itself.
 	 */
 	public String toString() {
-		if (isLocation())
-			return getLocation();
-		else if (isResolver())
-			return getResolver().toString();
-		else return value.toString();
+		switch (kind) {
+			case LOCATION:
+				return location;
+			case RESOLVER:
+				return resolver.toString();
+			default:
+				return getValue().toString();
+		}
 	}
 };
